The "more actions" menu on the chat home page always offers the same seven rows, and a host has no way to leave one out. A screen without scanning still shows the scan row, and tapping it with no listener merely closes the menu. The same goes for hosts that do not want shake or nearby friends. Let the host hide any individual row and bring it back later, with a hidden row taking up no space. A host that asks for nothing must get the same menu and the same result from every tap as today.

The popup is built around a fixed set of rows. initView finds seven views by id and makes the dialog the click listener of each, and onClick compares the clicked id against the same seven ids to decide what to do. Nothing in between lets the code that creates the menu say that a row does not belong on its screen.

The scan row shows the gap best. clickStartScan calls onStartScan only when a listener is present, and the comment above that check admits that without one a tap does nothing except close the popup. So a host that cannot scan still presents a row that looks usable and is dead. The other six rows are not dead, but a host that does not want shake or nearby friends in its product is equally stuck with them.

A host could work around this today by taking the content view and looking up a row's id itself. That ties the host to the layout's ids, which are an internal detail of this popup, and each host would repeat the same lookup. The menu should speak in terms of what a row does, and keep the mapping to views to itself.

That calls for a public name for each row. I add an Action enum with one constant per row, each holding the view id of its row. An enum suits this better than a set of int constants, because a host cannot pass a number that stands for no row. It also keeps actions clearly apart from REQUEST_CODE_TO_SCAN, which is a request code and sits just above it.

Once the enum exists, keeping the seven ids in initView and again in onClick would mean three lists to hold in step. I therefore let initView loop over Action.values() and attach the listener to each row, and let onClick turn the clicked id into an Action through fromViewId before choosing. The ids then live in one place, and a row added to the enum gets its click listener without further work. It still needs a branch in onClick to do anything.

I keep the if and else chain in onClick instead of switching on the enum. A switch would throw on a null value, so it would need its own guard for a view that is not a row. With comparisons, a null action simply equals none of the constants and falls through, which is what an unknown id does now. The branch bodies and their order stay as they are.

Two inputs show that clicks are unaffected. For a tap on the shake row, the present chain compares R.id.ll_shake with each id until the fifth comparison matches and calls clickShakeItOff. Under the new lines fromViewId returns Action.SHAKE for that id, and the fifth comparison again leads to clickShakeItOff. For a view whose id is -1, the present chain matches nothing. The new lookup runs through all seven constants, returns null, and again no branch runs.

The host-facing part is setActionVisible, which takes an action and a boolean. It finds the row in the content view and sets it to View.VISIBLE or View.GONE. I choose GONE over INVISIBLE because an invisible row would leave a blank gap in the middle of the menu. With setActionVisible(Action.SCAN, false) the scan row drops out of the layout, whereas today it stays there whatever the host wants. Passing true afterwards brings it back, with its listener still attached.

I consider hiding the scan row automatically when the listener is null, and decide against it. It would solve one row by a special rule and leave the other six untouched, and it would alter the menu for a host that passes null and has asked for nothing. It is better that the host states its wish, so I only extend the comment in clickStartScan to point such a host at the new method.

Another route is to pass the hidden rows to the constructor. The existing signature takes a context and a listener, and both the chat list fragment and a test construct the dialog that way, so it would have to stay and a second constructor would join it. A setter leaves construction alone and also covers a host whose offer changes while it keeps the same dialog object. I leave OnChatMoreActionListener alone too, since the test passes a lambda for it and a second abstract method would break that.

Some edge cases deserve a decision. Hiding every row leaves a menu with nothing in it. I do not forbid that, because the host knows what it has hidden and can skip showing the popup, but the method's comment says so. Rows also start as the layout declares them, since the constructor never touches visibility, and I note that in its comment. If the layout draws separators as views of their own between rows, a hidden row could leave two of them side by side. That still has to be checked in the layout, and so does how the popup resizes when a row is hidden while it is open.

The comment at the top of the file has to follow. It speaks of seven rows getting the listener, while the code now goes by the enum, so I reword that and add a sentence saying that a host can hide rows. The statements about starting activities, handing scan to the listener and closing after every click remain true and stay.

A test should pin down both sides. With a fresh dialog, every row keeps the visibility it has after inflation, and a click on the scan row still reaches onStartScan. After hiding Action.SCAN, the view with id ll_scan reports GONE while its neighbours are unchanged, and after showing it again it reports VISIBLE and a click still reaches the listener. Clicking each of the remaining rows in turn and checking which activity starts would guard the mapping in the enum, since a swapped id there is the likeliest slip.

@@ -1,9 +1,10 @@
 /*
  * Shows the chat home page's "more actions" popup menu. The constructor inflates the layout, makes
- * this object the click listener of seven rows and then sizes and configures the window. onClick
- * picks an action by view id. Most rows open an activity through its static startActivity helper
- * with the stored context. The scan row is handed to the caller's listener instead. Every click,
- * matched or not, dismisses the popup afterwards.
+ * this object the click listener of every row named in Action and then sizes and configures the
+ * window. onClick picks an action by view id. Most rows open an activity through its static
+ * startActivity helper with the stored context. The scan row is handed to the caller's listener
+ * instead. Every click, matched or not, dismisses the popup afterwards. The host can hide rows it
+ * does not offer through setActionVisible.
  */
 package com.brivitia.chat.dialog;
 
@@ -30,12 +31,43 @@
 
     public static final int REQUEST_CODE_TO_SCAN=1000;
 
+    /**
+     * The rows of the menu. Each one holds the view id of its row in the layout, so this is the
+     * only place where rows and ids are matched.
+     */
+    public enum Action {
+        GROUP_CHAT(R.id.ll_group_chat), //发起群聊
+        ADD_FRIEND(R.id.ll_add_friend), //加朋友
+        NEARBY_FRIEND(R.id.ll_nearby_friend), //附近聊友
+        SCAN(R.id.ll_scan), //扫一扫
+        SHAKE(R.id.ll_shake), //摇一摇
+        QR_CODE(R.id.ll_qr_code), //我的二维码
+        CHAT_SET(R.id.ll_chat_set); //聊天设置
+
+        private final int mViewId;
+
+        Action(int viewId) {
+            mViewId = viewId;
+        }
+
+        // Returns null when the id belongs to no row.
+        private static Action fromViewId(int viewId) {
+            for (Action action : values()) {
+                if (action.mViewId == viewId) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
     private Context mContext;
     private OnChatMoreActionListener mOnChatMoreActionListener;
 
     /**
      * The layout is inflated with a null parent, so its root layout params are dropped; the window
-     * size is set explicitly in initPopWindow instead.
+     * size is set explicitly in initPopWindow instead. Rows appear as the layout declares them
+     * until setActionVisible is called.
      */
     public ChatMoreActionDialog(Context context, OnChatMoreActionListener onChatMoreActionListener) {
         super(context);
@@ -50,13 +82,9 @@
     }
 
     private void initView(View mRootView) {
-        mRootView.findViewById(R.id.ll_group_chat).setOnClickListener(this);
-        mRootView.findViewById(R.id.ll_add_friend).setOnClickListener(this);
-        mRootView.findViewById(R.id.ll_nearby_friend).setOnClickListener(this);
-        mRootView.findViewById(R.id.ll_scan).setOnClickListener(this);
-        mRootView.findViewById(R.id.ll_shake).setOnClickListener(this);
-        mRootView.findViewById(R.id.ll_qr_code).setOnClickListener(this);
-        mRootView.findViewById(R.id.ll_chat_set).setOnClickListener(this);
+        for (Action action : Action.values()) {
+            mRootView.findViewById(action.mViewId).setOnClickListener(this);
+        }
     }
 
     private void initPopWindow() {
@@ -72,20 +100,20 @@
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        if (id == R.id.ll_group_chat) { //发起群聊
+        Action action = Action.fromViewId(view.getId());
+        if (action == Action.GROUP_CHAT) { //发起群聊
             StartGroupChatMainActivity.startActivity(mContext);
-        } else if (id == R.id.ll_add_friend) { // 加朋友
+        } else if (action == Action.ADD_FRIEND) { // 加朋友
             AddFriendActivity.startActivity(mContext);
-        } else if (id == R.id.ll_nearby_friend) { //附近聊友
+        } else if (action == Action.NEARBY_FRIEND) { //附近聊友
             clickGetNearByFriends();
-        } else if (id == R.id.ll_scan) { //扫一扫
+        } else if (action == Action.SCAN) { //扫一扫
             clickStartScan();
-        } else if (id == R.id.ll_shake) { //摇一摇
+        } else if (action == Action.SHAKE) { //摇一摇
             clickShakeItOff();
-        } else if (id == R.id.ll_qr_code) { //我的二维码
+        } else if (action == Action.QR_CODE) { //我的二维码
             clickStartQRCode();
-        } else if (id == R.id.ll_chat_set) { //聊天设置
+        } else if (action == Action.CHAT_SET) { //聊天设置
             clickChartSet();
         }
         // Dismissal comes after the action, so the popup closes even when an activity was just
@@ -102,7 +130,8 @@
     }
 
     private void clickStartScan() {//扫一扫，交给监听者处理
-        // With no listener, tapping scan does nothing except close the popup.
+        // With no listener, tapping scan does nothing except close the popup. A host that cannot
+        // scan can hide the row with setActionVisible.
         if (mOnChatMoreActionListener != null) {
             mOnChatMoreActionListener.onStartScan();
         }
@@ -117,6 +146,19 @@
     }
 
     /**
+     * Shows or hides one row of the menu. A hidden row takes up no space, and it keeps its click
+     * listener, so it works again as soon as it is shown. Hiding every row leaves an empty popup;
+     * a host that does so should not show it.
+     *
+     * @param action  the row to change
+     * @param visible true to show the row, false to hide it
+     */
+    public void setActionVisible(Action action, boolean visible) {
+        View row = getContentView().findViewById(action.mViewId);
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Lets the host handle scanning, for example so it can start a scan and receive its result
      * itself.
      */
